An interrupted log dump can leave a cut-short file in the logs folder under the log's own name. Because that file is newer than its source, later dumps treat it as up to date, so a log that is no longer written to stays incomplete for good. An earlier good copy is also lost as soon as a new copy starts.

A file under a log's name should always be a completely written copy. A failed or killed dump must keep the previous copy, leftovers must be cleared, and incomplete copies that already exist must be replaced by the next dump.

The dump loop decides whether to copy a log from one comparison: if `dumpPath` exists and its `lastModified()` is at least that of `logPath`, the loop continues with the next file. That is sound only if every existing file at `dumpPath` is the result of a copy that finished. Nothing in the present copying code guarantees that.

The copy opens its sink directly on `dumpPath`, and opening a file sink truncates whatever is there. From that moment until `writeAll` and `flush` finish, the log's own name refers to a partial file. If the write throws an `IOException`, for example because external storage is full, the exception is printed and the partial file stays. Its modification time is the time of the failed write, which is normally later than the source's.

Take a source of 20,480 bytes, last modified at 1000. A copy at time 2000 fails after 8,192 bytes have reached the file. On the next dump the present condition sees that the copy exists and that 2000 is not below 1000, so it skips the file. If that log is never written again, which is probably the case for logs of earlier days, the 8,192-byte fragment is permanent. The dump then presents it as a normal log.

An exception is not even needed. The work runs in `GlobalScope`, so it survives the activity, but nothing there keeps the process alive. The dump is meant for the time when the app has gone to the background, and that is when the system is most likely to kill it. No `catch` or `finally` runs in that case, so cleaning up after an exception cannot be the whole answer.

The usual remedy is to write elsewhere and give the file its real name only when it is complete. I write to a sibling file in the same folder, named after the log plus `.part`, and rename it to `dumpPath` once both streams are closed. Being in the same folder means being on the same file system, where a rename on Android replaces the target in one step. With the same example, the fragment exists only as a `.part` file. The log's own name either still holds the previous copy or does not exist yet.

A simpler alternative is to delete `dumpPath` when a copy fails. It handles the exception but not the killed process, and it still destroys the previous good copy before the new one is known to work. Staging covers both cases. The price is that the old copy and the new one briefly exist side by side, so replacing a file needs free space for one more copy of it. When that space is missing, the older complete copy survives, which is better than a fragment.

Staging does nothing for fragments that are already in the folder, because their times still satisfy the comparison. Therefore the freshness test also has to compare lengths. The 8,192-byte copy stamped 2000 against a 20,480-byte source stamped 1000 passes the time test but fails the length test, so it is copied again. A complete copy of 20,480 bytes with the same times passes both and is skipped, exactly as now.

The length test is cheap and safe at this point, because the appender is closed before the loop starts and its files should no longer grow. Should another writer extend a file during the copy, the copy would hold a shorter prefix with a later time. The present condition would accept it, while the length test makes the next dump fetch the rest. It also catches a copy whose data never reached storage after a power loss, provided that its length is wrong. I do not compare contents, because reading both files on every dump would cost as much as the copying that the test is meant to avoid.

A killed process leaves its `.part` file behind, so the dump deletes such files before the loop. This has to happen while the write lock is held. Dumps start at most once per minute, but a slow one could still be running when the next one starts, and without the lock the second dump could delete a file that the first is writing. Inside the lock, any staged file that is found is certainly abandoned by this process. If the app also dumps from another process, which I still have to check, the worst outcome is a failed rename or a partial file renamed to the log's name, and a retry on the next dump.

For ordinary failures, `replaceCopy` deletes the staged file in a `finally` block. After a successful rename that name no longer exists, so `delete()` returns false and does no harm. `renameTo` reports failure only through its return value, so I turn false into an `IOException`. The existing `catch` in the loop then prints it, and the remaining files are still processed, as happens today for a failed write.

The stream handling becomes simpler as well. The present `finally` closes `source` first, and if that call throws, `sink` is never closed. Nested `use` calls close both in every case. Closing the buffered sink writes out what is still buffered and throws if that fails, so the rename is reached only after the last byte has been handed to the file. The separate `flush()` is then unnecessary, and so are the imports of `BufferedSink` and `BufferedSource`.

I put the three steps into private functions of `LogDumper` because the loop is already nested deeply inside the coroutine, the lock and a `try` block. `StartupTimingJob` holds an `AppLifecycleObserver`, and it is not affected: no public member changes its name or type. What an outside reader of the folder may notice is a short-lived `.part` file. Any code that picks up everything in that folder probably should ignore the suffix, although until now it could pick up a half-written file under a real log name.

One limit is the name itself. If a source log were ever called something ending in `.part`, its finished copy would be deleted at the start of each dump and copied again. The result would still be correct, only wasteful, and I consider such a log name unlikely.

Tests should use temporary folders and set modification times explicitly. One should start with a short copy that is newer than its source and expect the full content afterwards. Another should make the source unreadable and expect the previous copy to be unchanged and no `.part` file to remain. A third should place an abandoned `.part` file in the folder and expect it to be gone. A last one should confirm that a copy with equal time and equal length is not written again, since that boundary must stay as it is.

@@ -3,8 +3,10 @@
  * destroy that leaves the app out of the foreground runs a throttled log dump. The dump runs in a
  * coroutine and flushes the xlog appender. Then, holding VLog's write lock, it closes the appender
  * and copies filtered log files from internal files storage into a logs folder under external
- * cache, skipping copies already as new as their source. Afterwards it logs how long the dump
- * took; the other callbacks do nothing.
+ * cache, skipping copies that are as new as their source and have the same length. Each copy is
+ * written under a staging name and renamed once it is complete, so an interrupted dump leaves no
+ * partial file under a log's own name. Afterwards it logs how long the dump took; the other
+ * callbacks do nothing.
  */
 package app.base3
 
@@ -25,12 +27,13 @@
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import okio.BufferedSink
-import okio.BufferedSource
 import okio.buffer
 import okio.sink
 import okio.source
 import util.text.TextDecoder
+
+// Ends the name of a copy that is still being written; finished copies carry the log's own name.
+private const val STAGED_SUFFIX = ".part"
 
 class AppLifecycleObserver : Application.ActivityLifecycleCallbacks {
     @JvmField
@@ -69,11 +72,54 @@
         @JvmField
         internal val throttle = ElapsedTimer()
 
+        // A copy is current only if it is at least as new as its source and equally long. A copy
+        // that was cut short carries the time of the failed write, so its time alone would pass.
+        // Example: a dump copy modified at 1000 and a source at 900 is current if the lengths
+        // match, while a source at 1100 is copied over it; equal times also count as current.
+        private fun isCurrentCopy(logPath: File, dumpPath: File): Boolean {
+            if (!dumpPath.exists()) return false
+            if (dumpPath.lastModified() < logPath.lastModified()) return false
+            return dumpPath.length() == logPath.length()
+        }
+
+        // Writes the copy next to dumpPath and renames it into place once it is complete. Until
+        // the rename, an earlier copy at dumpPath stays untouched.
+        private fun replaceCopy(logPath: File, dumpPath: File) {
+            val staged = File(dumpPath.parentFile, dumpPath.name + STAGED_SUFFIX)
+            try {
+                logPath.source().buffer().use { source ->
+                    // Closing the sink writes out its buffer, so a failure there also prevents
+                    // the rename.
+                    staged.sink().buffer().use { sink ->
+                        sink.writeAll(source)
+                    }
+                }
+                if (!staged.renameTo(dumpPath)) {
+                    throw IOException("Dump xlog error. '${staged.name}' not renamed")
+                }
+            } finally {
+                // Does nothing after a successful rename, since the staged name is gone by then.
+                staged.delete()
+            }
+        }
+
+        // Removes staged copies left by a process that died while copying. Call this only with
+        // the write lock held, or it could delete a copy that another dump is writing.
+        private fun discardStagedCopies(dumpDir: File) {
+            val files = dumpDir.listFiles() ?: return
+            for (file in files) {
+                if (file.isFile && file.name.endsWith(STAGED_SUFFIX)) {
+                    file.delete()
+                }
+            }
+        }
+
         override fun run() {
             // Trigger a log dump at most once per minute
             if (throttle.restartIfElapsed(60 * 1000L) != -1L) {
                 // The work leaves the callback thread in GlobalScope, so it is not cancelled with
-                // any activity.
+                // any activity. Nothing keeps the process alive for it, so a copy can be cut short
+                // at any point.
                 GlobalScope.launch(OOO0O0.oooOOooO) {
                     val tag = StringDecoder.decode(byteArrayOf(), 238)
                     val start = System.currentTimeMillis()
@@ -95,31 +141,22 @@
                         val logPaths = rootDir.listFiles(LexFileFilter)
                         if (logPaths != null && logPaths.isNotEmpty()) {
                             // The write lock keeps other VLog lock holders out while the appender
-                            // is closed and files are read.
+                            // is closed and files are read. It also keeps overlapping dumps from
+                            // touching each other's staged copies.
                             VLog.IMPL_LOCK.writeLock().withLock {
                                 Log.appenderClose() // Close the appender before its files are copied
                                 try {
+                                    discardStagedCopies(dumpDir)
                                     for (logPath in logPaths) {
                                         val dumpPath = File(dumpDir, logPath.name)
-                                        // Example: a dump copy modified at 1000 and a source at
-                                        // 900 is skipped, while a source at 1100 is copied over
-                                        // it; equal times also skip.
-                                        if (dumpPath.exists() && dumpPath.lastModified() >= logPath.lastModified()) {
-                                            continue  // Only overwrite if the logPath is newer
+                                        if (isCurrentCopy(logPath, dumpPath)) {
+                                            continue  // Only overwrite outdated or incomplete copies
                                         }
                                         try {
-                                            var source: BufferedSource? = null
-                                            var sink: BufferedSink? = null
-                                            try {
-                                                source = logPath.source().buffer()
-                                                sink = dumpPath.sink().buffer()
-                                                sink.writeAll(source)
-                                                sink.flush()
-                                            } finally {
-                                                source?.close()
-                                                sink?.close()
-                                            }
+                                            replaceCopy(logPath, dumpPath)
                                         } catch (e: IOException) {
+                                            // An earlier copy is still in place, and the next
+                                            // dump tries this file again.
                                             e.printStackTrace()
                                         }
                                     }
